Two snapshots of the same cocktail can only be compared as equal or not equal today. A row whose like or view count moved by one looks exactly as changed as a row with new ingredients, so code holding an older snapshot cannot tell whether anything it displays is affected.

A row should be able to say which kinds of data differ from an older snapshot of the same cocktail: name; glass, method and flavor; ingredients; volumes including alcohol volume; media; or the like, picture, comment and show counts. Comparing different cocktails this way should be refused. Equality results must stay as they are.

The class is an immutable snapshot of a cocktail row, and the only comparison it has is equals. That method walks nineteen fields and returns false at the first mismatch. For a collection this is enough. For anybody who holds yesterday's row and has just read today's, it throws away the useful part of the answer, because the walk knows which field stopped it and the caller gets only a boolean.

The fields do not all mean the same thing when they move. numLikes, numPictures, numComments and numShowed are tallies, and they probably move far more often than the recipe does. The name, the glass, method and flavor keys, the ingredient figures and the volumes describe the drink itself. A repository query in this program builds a lighter object from a full row out of id, name, imgFileName, alcoholVolume, methodFK, glassFK and ingredientsIds. None of the four tallies goes into it, so a row that differs only there yields the same light object.

Take a row with id 7, numLikes 12 and numShowed 340, and a newer one with numLikes 13 and numShowed 341, everything else holding the same values. Under the present lines equals passes the id, the glass and method keys, the ingredients and the three long volumes, reaches numLikes, finds 12 against 13 and returns false. Replace that difference with a volumeTotal going from 150 to 180 and the answer is the same false. The caller has no way to separate the two from the outside short of repeating the comparison field by field.

What I want is a method on the newer row that takes the older one and returns the set of groups that differ. I settle on six: name, classification for the three foreign keys, ingredients, volumes, media and counts. Together they hold eighteen fields, and id is the nineteenth. The first example then gives a set with only COUNTS in it, and the second gives only VOLUMES. A caller tests for the groups it cares about and ignores the rest.

I considered reporting single field names instead. That gives more detail, but it ties every caller to nineteen names and makes the common question, whether only the tallies moved, a check against four of them. A single yes-or-no method for counts alone goes too far the other way, since the next caller would want the same for media. Groups sit between the two, and they follow the way the fields already read: numIngred, volume, and so on.

Grouping does cost some precision. A caller that cares about glassFK but not flavorID sees CLASSIFICATION in both cases and may do a needless refresh. The light object is in that position, because it takes two of the three keys and only the id string from the ingredient group. Such a mistake is always on the safe side: a group is reported whenever any field in it moved, so nothing relevant is missed. The caller can still compare the public fields directly once it knows the group.

The main risk is two comparisons drifting apart. If I left the long list in equals and wrote a second one for the report, a later field could land in one and not the other, and two rows could be unequal with an empty report. So I move the field checks into one private helper per group and let both methods call them. equals becomes the id check followed by the six helpers joined with a short-circuiting and, so it still stops at the first group that differs and allocates nothing.

This reorders the checks inside equals. Today flavorID comes last and videoUrl sits after alcoholVolume; with the helpers, flavorID is compared along with the other keys and videoUrl next to imgFileName. The result is a conjunction of the same nineteen tests, so the order does not affect whether two rows are equal. Each text field still goes through m_2.a with this row's value first and the other row's value second, exactly as now, so I am not swapping in a different notion of equality for strings.

alcoholVolume needs the same care. The present code uses Double.compare, and its comment points out that NaN matches NaN and 0.0 does not match -0.0. I keep that call inside the volumes helper. An older row with 0.0 and a newer one with -0.0 are unequal today, stay unequal, and now report VOLUMES; two rows that both hold NaN and agree elsewhere stay equal and report nothing. Using the plain operator there would quietly reverse both cases.

The id gets separate treatment. A difference in id does not mean that part of a cocktail changed; it means these are two cocktails, and a list of changed groups between them would be meaningless. I could add an id group, but then every caller would have to remember to look for it. Refusing with IllegalArgumentException is clearer: comparing id 7 with id 8 gives the message "Rows of different cocktails: 7 and 8". equals simply returns false for different ids, as it does now.

For the return value I use an EnumSet behind the Set interface, created anew on each call. It iterates in declaration order, which makes output predictable, and an empty set reads naturally as nothing changed. As it is fresh each time, a caller may modify it without touching the row, so the snapshot stays immutable. A null older row fails with NullPointerException on the first access to its id. I leave it at that, since there is no sensible report against nothing.

Several comments stop being true once equals is grouped. The one on equals says the fields are compared in declaration order with flavorID last, and it tells the maintainer to add a new field there; it now has to point at the helper of the right group. The hashCode and toString comments both describe their order as equals order, which no longer exists as such. Only those descriptions need correcting, because the order in which the hash is folded and the text printed has no reason to move. The class comment should also mention the new report.

The existing surface stays put. The constructor and public fields keep their names and types, and equals keeps its signature and results, so the code that reads row.name or row.glassFK compiles and behaves as before. What is new for callers is one public method and one public nested enum. The enum is best nested here, since its constants only make sense as groups of this class's fields, and I put it right after them.

A test should start from one base row and vary one field at a time. For each of the eighteen fields besides id, the report must contain exactly the expected group and equals must be false, which catches a field left out of a helper or put in the wrong one. Two identical rows must give an empty set and be equal. A row that differs in numLikes and videoUrl must give MEDIA and COUNTS together. The NaN and signed-zero cases and the refusal for different ids complete it.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a full cocktail row: glass, method and flavor keys, ingredient and volume
  * counts, the numLikes, numPictures, numComments and numShowed counts, media references and
- * alcohol volume. It offers field-by-field equality, a hash over the same nineteen fields and a
- * labelled text form; every field is final and set once in the constructor.
+ * alcohol volume. It offers field-by-field equality, a report of which groups of fields differ
+ * between two snapshots of one cocktail, a hash over the same nineteen fields and a labelled text
+ * form; every field is final and set once in the constructor.
  */
 package app.cocktail.db;
 
 import nj.m_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CocktailRow {
 
     public final long id;
@@ -52,6 +56,15 @@
      */
     public final double alcoholVolume;
     public final long flavorID;
+
+    /**
+     * Groups of fields reported by changesSince; every field but id is in exactly one.
+     * CLASSIFICATION is the glass, method and flavor keys, VOLUMES includes alcoholVolume, MEDIA is
+     * imgFileName and videoUrl, and COUNTS is numLikes, numPictures, numComments and numShowed.
+     */
+    public enum Part {
+        NAME, CLASSIFICATION, INGREDIENTS, VOLUMES, MEDIA, COUNTS
+    }
 
     /**
      * Arguments are grouped by type, the double first, then fourteen longs from id to flavorID,
@@ -99,42 +112,47 @@
     }
 
     /**
-     * Requires o2 to be a CocktailRow, then compares all nineteen fields in declaration order with
-     * flavorID last, returning false at the first mismatch. Strings go through m_2.a and
+     * Requires o2 to be a CocktailRow, then compares id and after it the six groups of Part,
+     * nineteen fields in all, returning false at the first mismatch. Strings go through m_2.a and
      * alcoholVolume through Double.compare, so NaN matches NaN and 0.0 does not match -0.0. A new
-     * field has to be added here, in hashCode and in toString together, or equal rows could hash
-     * differently.
+     * field has to be added to the helper of its group, to hashCode and to toString together, or
+     * equal rows could hash differently.
      */
     @Override
     public boolean equals(Object o2) {
         if (this == o2) return true;
         if (!(o2 instanceof CocktailRow)) return false;
         CocktailRow tableCocktail = (CocktailRow) o2;
-        if (this.id != tableCocktail.id) return false;
-        if (!m_2.a(this.name, tableCocktail.name)) return false;
-        if (this.glassFK != tableCocktail.glassFK) return false;
-        if (this.methodFK != tableCocktail.methodFK) return false;
-        if (this.numIngredTotal != tableCocktail.numIngredTotal) return false;
-        if (this.numIngredAlko != tableCocktail.numIngredAlko) return false;
-        if (this.numIngredAlkoNon != tableCocktail.numIngredAlkoNon) return false;
-        if (!m_2.a(this.ingredientsIds, tableCocktail.ingredientsIds)) return false;
-        if (this.volumeTotal != tableCocktail.volumeTotal) return false;
-        if (this.volumeAlko != tableCocktail.volumeAlko) return false;
-        if (this.volumeAlkoNon != tableCocktail.volumeAlkoNon) return false;
-        if (!m_2.a(this.imgFileName, tableCocktail.imgFileName)) return false;
-        if (this.numLikes != tableCocktail.numLikes) return false;
-        if (this.numPictures != tableCocktail.numPictures) return false;
-        if (this.numComments != tableCocktail.numComments) return false;
-        if (this.numShowed != tableCocktail.numShowed) return false;
-        if (Double.compare(this.alcoholVolume, tableCocktail.alcoholVolume) != 0) return false;
-        if (!m_2.a(this.videoUrl, tableCocktail.videoUrl)) return false;
-
-        if (this.flavorID != tableCocktail.flavorID) return false;
-        return true;
-    }
-
-    /**
-     * Multiplier-31 fold over the fields in equals order. Example: id 1 gives 1, then 31 plus the
+        return this.id == tableCocktail.id
+                && sameName(tableCocktail)
+                && sameClassification(tableCocktail)
+                && sameIngredients(tableCocktail)
+                && sameVolumes(tableCocktail)
+                && sameMedia(tableCocktail)
+                && sameCounts(tableCocktail);
+    }
+
+    /**
+     * Returns the groups in which this row differs from an older snapshot of the same cocktail, as
+     * a fresh set that is empty exactly when the two rows are equal. Rows with different ids are
+     * refused with IllegalArgumentException.
+     */
+    public Set<Part> changesSince(CocktailRow older) {
+        if (this.id != older.id) {
+            throw new IllegalArgumentException("Rows of different cocktails: " + this.id + " and " + older.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameName(older)) changed.add(Part.NAME);
+        if (!sameClassification(older)) changed.add(Part.CLASSIFICATION);
+        if (!sameIngredients(older)) changed.add(Part.INGREDIENTS);
+        if (!sameVolumes(older)) changed.add(Part.VOLUMES);
+        if (!sameMedia(older)) changed.add(Part.MEDIA);
+        if (!sameCounts(older)) changed.add(Part.COUNTS);
+        return changed;
+    }
+
+    /**
+     * Multiplier-31 fold over fields in toString order. Example: id 1 gives 1, then 31 plus the
      * name's hash, and each later step multiplies the running int by 31 before adding, letting
      * overflow wrap. name, ingredientsIds, imgFileName and videoUrl are dereferenced directly, so
      * each must be non-null.
@@ -163,8 +181,44 @@
         return result;
     }
 
-    /**
-     * Printed under the label Table_cocktail, listing every field in equals order.
+    private boolean sameName(CocktailRow other) {
+        return m_2.a(this.name, other.name);
+    }
+
+    private boolean sameClassification(CocktailRow other) {
+        return this.glassFK == other.glassFK
+                && this.methodFK == other.methodFK
+                && this.flavorID == other.flavorID;
+    }
+
+    private boolean sameIngredients(CocktailRow other) {
+        return this.numIngredTotal == other.numIngredTotal
+                && this.numIngredAlko == other.numIngredAlko
+                && this.numIngredAlkoNon == other.numIngredAlkoNon
+                && m_2.a(this.ingredientsIds, other.ingredientsIds);
+    }
+
+    private boolean sameVolumes(CocktailRow other) {
+        return this.volumeTotal == other.volumeTotal
+                && this.volumeAlko == other.volumeAlko
+                && this.volumeAlkoNon == other.volumeAlkoNon
+                && Double.compare(this.alcoholVolume, other.alcoholVolume) == 0;
+    }
+
+    private boolean sameMedia(CocktailRow other) {
+        return m_2.a(this.imgFileName, other.imgFileName)
+                && m_2.a(this.videoUrl, other.videoUrl);
+    }
+
+    private boolean sameCounts(CocktailRow other) {
+        return this.numLikes == other.numLikes
+                && this.numPictures == other.numPictures
+                && this.numComments == other.numComments
+                && this.numShowed == other.numShowed;
+    }
+
+    /**
+     * Printed under the label Table_cocktail, listing every field with id first and flavorID last.
      */
     @Override
     public String toString() {
